The margin money errors test only checks once, at the very end, that cash and the trade password are unchanged. If one refused step wrongly moves money and a later step moves it back, the test passes. Even when it does fail, the bare expected/actual message does not say which screen or input caused the damage. The test should check right after every refusal it reads that nothing has moved, and each failure should name the screen and the mistake that was being tried. No existing expectation should be loosened.

The test walks through cash repayment, bank-to-securities, securities-to-bank and password change, feeding each screen a mistake. It reads the refusal either from a dialog through Margin.answer or from a toast through MarginOrderErrorsTest.toast, and goes back to the margin menu between screens. Only at the end, inside synchronized (p.trade.book()), does it compare c.cash with the cash it noted before the first screen and c.password with Logins.PASSWORD. So the only promise the test keeps is that the state at the end matches the state at the start.

That is weaker than the class comment claims: "nothing moves". Take the two transfer screens. Suppose the wrong-bank-password attempt on 银证转帐 still credits the 1000 it was given, and the wrong-fund-password attempt on 证券转银 still debits its 1000. With cash starting at 5000.75, cash goes to 6000.75 and then back to 5000.75. The final assertEquals(cash, c.cash, 1e-6) passes and the bug is hidden. The same masking can happen between cash repayment and either transfer.

The second weakness is the failure message. When the final check does fire, JUnit prints something like expected 5000.75 but was 6000.75. It does not say which of the eight refusals let the money through. With four screens and two password attempts there is a lot to narrow down.

I want a check right after each refusal is read, with the step named in the assertion message. Reading the message first matters. By the time Margin.answer or toast returns the refusal text, the request has been answered, so the book should already show whatever the refusal did or did not do. Checking before that could race the reply. I will keep the check under the book's lock, as the existing final block does, because the account is probably written from another thread.

Copying the synchronized block with its two assertions eight times would bloat the test. So I will put it in one private static helper, unchanged. It takes the Program, the account c, the original cash and a step label, and asserts with messages such as step + " moved cash" and step + " changed the trade password". The final synchronized block turns into one call to this helper, labelled for the wrong-old-password attempt. Every check compares against the cash noted at the start rather than a running value. Nothing is supposed to move at any step, so the original baseline is the strictest comparison, and it is the same one the final check already uses. The tolerance stays 1e-6, and the password is still compared with Logins.PASSWORD.

The checks go in these places. After the empty-amount dialog on 现金还款 (输入金额不正确) and after the 可用资金不足 toast. After the 请输入银行密码 dialog and the 银行密码错误 toast on 银证转帐. After the 资金密码错误 toast and the 可取资金不足 toast on the two 证券转银 passes. After the 确认密码和新密码必须相同！ dialog and the 原密码错误 dialog on 修改密码. Each label names the screen and the mistake, for example "证券转银 with a wrong fund password". A failure then points straight at the input that leaked.

Edge cases. The password-change steps can, in principle, touch cash as well as the password, so the helper checks both fields every time rather than only the field the screen is about. The request for a bank password is refused before anything is sent, probably, but checking there costs nothing and pins down that the dialog path really did nothing. The account reference c is taken once at the start. If the book replaced account objects instead of mutating them, the test would already be blind at the end, so this adds no new assumption. The header comment says the lock check happens "At the end", which would become false, so I will reword it to say the check runs after every refusal.

With the example above, today the test passes with cash back at 5000.75. After the change, the check following the 银行密码错误 toast sees 6000.75 against 5000.75 and fails with "银证转帐 with a wrong bank password moved cash". In a run where nothing moves, every expected message stays as it is, and all helper calls pass exactly as the single final block does today. The test only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Walks cash repayment, both transfer directions and password change through inputs that get
  * refused. Each message is read either from a dialog with answer or from a toast. Between screens
- * the test returns to the margin menu. At the end it checks under the book's lock that cash and
- * the trade password are unchanged.
+ * the test returns to the margin menu. After every refusal it checks under the book's lock that
+ * cash and the trade password are still as they were, naming the step in any failure.
  */
 package com.dorvetia.jobs;
 
@@ -33,21 +33,25 @@
 			// An empty amount is refused with a dialog.
 			Margin.press(p, "确定");
 			assertEquals("输入金额不正确", Margin.answer(p));
+			unchanged(p, c, cash, "现金还款 with an empty amount");
 			// The amount is one more than the whole-yuan part of cash, so it exceeds what is
 			// available; for example, cash 5000.75 gives 5001.
 			Margin.type(p, R.id.tztrzrqtrade_zjhk_tomoney, String.valueOf((long) cash + 1));
 			Margin.press(p, "确定");
 			// This refusal comes back as a toast, not a dialog, so toast reads it.
 			assertEquals("可用资金不足", MarginOrderErrorsTest.toast(p));
+			unchanged(p, c, cash, "现金还款 above available cash");
 			Margin.back(p, menu);
 
 			Margin.cell(p, "银证转帐");
 			Margin.type(p, R.id.tztrzrqtrade_yzzz_edit_amount, "1000");
 			Margin.press(p, "确定");
 			assertEquals("请输入银行密码", Margin.answer(p));
+			unchanged(p, c, cash, "银证转帐 without a bank password");
 			Margin.type(p, R.id.tztrzrqtrade_yzzz_edit_bankpassword, "000000");
 			Margin.press(p, "确定");
 			assertEquals("银行密码错误", MarginOrderErrorsTest.toast(p));
+			unchanged(p, c, cash, "银证转帐 with a wrong bank password");
 			Margin.back(p, menu);
 
 			Margin.cell(p, "证券转银");
@@ -55,6 +59,7 @@
 			Margin.type(p, R.id.tztrzrqtrade_yzzz_edit_fundpassword, "000000");
 			Margin.press(p, "确定");
 			assertEquals("资金密码错误", MarginOrderErrorsTest.toast(p));
+			unchanged(p, c, cash, "证券转银 with a wrong fund password");
 			Margin.back(p, menu);
 			Margin.cell(p, "证券转银");
 			// The fund password is right this time and the amount exceeds cash, so the expected
@@ -63,24 +68,33 @@
 			Margin.type(p, R.id.tztrzrqtrade_yzzz_edit_fundpassword, Logins.PASSWORD);
 			Margin.press(p, "确定");
 			assertEquals("可取资金不足", MarginOrderErrorsTest.toast(p));
+			unchanged(p, c, cash, "证券转银 above available cash");
 			Margin.back(p, menu);
 
 			Margin.cell(p, "修改密码");
 			// The new and confirm passwords differ here.
 			MarginPasswordJobTest.change(p, Logins.PASSWORD, "123456", "654321");
 			assertEquals("确认密码和新密码必须相同！", Margin.answer(p));
+			unchanged(p, c, cash, "修改密码 with differing new passwords");
 			Margin.back(p, menu);
 			Margin.cell(p, "修改密码");
 			// The new passwords match here, but the old one is wrong.
 			MarginPasswordJobTest.change(p, "000000", "123456", "123456");
 			assertEquals("原密码错误", Margin.answer(p));
-			synchronized (p.trade.book()) {
-				// No attempt moved cash or changed the trade password.
-				assertEquals(cash, c.cash, 1e-6);
-				assertEquals(Logins.PASSWORD, c.password);
-			}
+			unchanged(p, c, cash, "修改密码 with a wrong old password");
 		} finally {
 			p.stop();
 		}
 	}
+
+	/**
+	 * Checks under the book's lock that the refusal just read left cash and the trade password as
+	 * they were before the first screen; step names the screen and input in the failure message.
+	 */
+	private static void unchanged(Program p, TradeBook.Account c, double cash, String step) {
+		synchronized (p.trade.book()) {
+			assertEquals(step + " moved cash", cash, c.cash, 1e-6);
+			assertEquals(step + " changed the trade password", Logins.PASSWORD, c.password);
+		}
+	}
 }
